The image loader starts a brand-new thread for every image it is asked for. A list or grid that asks for dozens of images at once therefore opens dozens of downloads at the same moment, with nothing to bound them. There is also no way for a screen that goes away to drop the loads it started. Those downloads run to the end and then call back into views that are no longer shown. Loads should run with bounded concurrency, shared across loaders, and a caller should be able to drop its outstanding loads so their callbacks never fire.

Today `loadDrawable` builds a `Handler` on the caller's thread, then starts a fresh `new Thread()` that downloads the image. The thread appends a `SoftReference` to the shared `imageCache` list and posts the result back through the handler, which calls `callback.imageLoaded`. Nothing limits how many of these threads exist. Nothing records them after `start()`. The loader keeps no handle to any request, so a caller has no way to stop one or silence its callback.

The unbounded threads are the first problem. An adapter that binds twenty rows asks for twenty images. Under the present lines that starts twenty threads, each opening its own connection through `new URL(imageUrl).openStream()`. Three such screens in quick succession mean sixty threads at once. They compete for the network and memory, and the images on screen arrive no sooner. Any failed URL also causes a second download of the default image, which adds more traffic.

The second problem is lifetime. Once `start()` returns, the request belongs to no one. If the screen is left while a download is still going, the thread keeps running. The result is still posted, and `imageLoaded` runs against a callback that probably refers to views or adapters that are gone. The class has no `cancel` path of any kind, and `loadDrawable` always returns null, so the caller holds no token it could use either.

I want one bounded pool shared by every `AsyncImageLoader` instance. I make it a static `ExecutorService` built with `Executors.newFixedThreadPool` and a size of three. Static matters, because callers probably create one loader per adapter or screen. A pool per instance would only move the unbounded growth up one level. A small `ThreadFactory` names the threads after `TAG` with a counter, so they are easy to tell apart in a thread dump. Its `newThread` is synchronized because the counter is shared. With this in place, the twenty-row example has at most three downloads running, and the other seventeen wait in the executor's queue.

For cancellation I considered keeping only the `Future` of each request and checking `isCancelled()` in the handler. The future, though, exists only after `submit` returns. The handler and the runnable are built before that, so they would need a mutable holder. A generation counter is simpler. Each call to `loadDrawable` captures the current `generation` in `requestGeneration`. The new `cancelAll` method increments the counter. Both the worker and the handler compare the captured value with the live one and stay silent when they differ. I make `generation` volatile because the pool threads read it while the UI thread writes it. The increment happens inside the `pendingLoads` lock, so two concurrent `cancelAll` calls cannot lose an increment.

The counter alone would still let queued work run pointlessly. So `loadDrawable` also keeps the `Future` from `submit` in a `pendingLoads` list, and `cancelAll` calls `cancel(true)` on each one and clears the list. Queued tasks never start, and running ones are interrupted. To keep the list from growing with every load, `loadDrawable` first drops futures that are already `isDone()`, using an `Iterator` with `remove`. That needs imports for `Iterator`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

The generation check appears in three places, and each covers a different race. At the top of `run`, a task that slipped past `cancel` just as it was dequeued returns before downloading. After the download, a load that finished after cancellation skips `sendMessage`. In `handleMessage`, a message posted just before `cancelAll` ran, but not yet dispatched by the looper, is dropped with a log line and never reaches `imageLoaded`. Only the last check strictly guarantees silence. The first two avoid wasted work and wasted messages.

Interruption needs care in `loadImageFromUrl`. An interrupted download may surface as an exception from the stream. Under the present lines any exception falls through to the default-image download, which would spend a connection on a result nobody will see. So the catch block first checks `Thread.currentThread().isInterrupted()` and returns null when it is set. Whether blocking socket reads actually respond to interruption on the platform is probably not guaranteed. In that case the download simply finishes, and the generation check after it stops delivery. A load that was never cancelled behaves exactly as before, including the fallback and its logging.

I keep the `GlobalCache` behaviour. A load that completes, cancelled or not, still appends its `SoftReference`, null referent included, inside `synchronized (imageCache)`. Only the comment that says loads run on their own threads changes, since they now run on the pool threads. The class comment also has to stop saying a new thread is started per call, and it now mentions cancellation. `loadDrawable` keeps its signature and still returns null. The handler is still created on the calling thread, so the same looper requirement holds as before.

`cancelAll` is a reset, not a shutdown. Loads requested after it capture the new generation and deliver normally. A screen can therefore call it when it goes to the background and reuse the same loader when it returns. The shared pool is never shut down, because other loaders depend on it. Its threads are long-lived, which is probably fine for an app process.

Concretely, suppose a caller asks for an image and calls `cancelAll` while the download is in flight. Under the present lines the download completes, `imageCache` grows by one, and `imageLoaded` fires with the drawable. Under the new lines the download is interrupted or completes, the cache may still grow by one, and `imageLoaded` is never called. Now suppose the caller asks for `images/a.jpg` after `cancelAll`. Under both versions that URL has no protocol, so the callback receives the default image, or null when that also fails.

A test should pin down several things. First, no callback fires for a request made before `cancelAll`, even when the worker has already posted its message. Second, requests made afterwards do deliver. Third, with more requests than the pool size, no more than three run at once. Fourth, a failing URL that was not cancelled still yields the default image, or null when that also fails.

@@ -10,16 +10,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads Drawables on a new thread per call. Every result is appended to the shared GlobalCache
- * list, which is not keyed by URL and grows with each load.
+ * Loads Drawables on a small thread pool shared by all loaders. Every result is appended to the
+ * shared GlobalCache list, which is not keyed by URL and grows with each load. Loads still pending
+ * can be dropped with cancelAll(), after which their callbacks are not invoked.
  */
 public class AsyncImageLoader{
 
 	public final static String TAG = "AsyncImageLoader";
 
+	private final static int POOL_SIZE = 3;
+
+	private final static ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+
+		private int count = 0;
+
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-" + (++count));
+		}
+
+	});
+
 	private ArrayList<SoftReference<Drawable>> imageCache = null;
+
+	private final ArrayList<Future<?>> pendingLoads = new ArrayList<Future<?>>();
+
+	private volatile int generation = 0;
 	
 	
 	public AsyncImageLoader() {
@@ -30,11 +53,18 @@
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 
+		final int requestGeneration = generation;
+
 		final Handler handler = new Handler() {
 
 			@Override
 
 			public void handleMessage(Message msg) {
+
+				if (requestGeneration != generation) {
+					Log.i(TAG, "handleMessage() dropped cancelled load:"+imageUrl);
+					return;
+				}
 
 				callback.imageLoaded((Drawable) msg.obj, imageUrl);
 
@@ -42,20 +72,29 @@
 
 		};
 
-		new Thread() {
+		Future<?> future = EXECUTOR.submit(new Runnable() {
 
 			@Override
 
 			public void run() {
+
+				if (requestGeneration != generation) {
+					return;
+				}
 
 				Log.i(TAG, "loadDrawable run():"+imageUrl);
 
 				Drawable drawable = loadImageFromUrl(imageUrl);
 
 				// Appended whatever the result, so a null referent can be added too.
-				// Loads run on their own threads and share the list.
+				// Loads run on the pool threads and share the list.
 				synchronized (imageCache) {
 					imageCache.add(new SoftReference<Drawable>(drawable));
+				}
+
+				if (requestGeneration != generation) {
+					Log.i(TAG, "run() load cancelled:"+imageUrl);
+					return;
 				}
 
 				handler.sendMessage(handler.obtainMessage(0, drawable));
@@ -65,9 +104,42 @@
 				
 			}
 
-		}.start();
+		});
+
+		synchronized (pendingLoads) {
+			pruneFinishedLoads();
+			pendingLoads.add(future);
+		}
 
 		return null;
+
+	}
+
+	/**
+	 * Drops every load this loader has started so far. Loads not yet running are removed from the
+	 * pool, running ones are interrupted, and none of their callbacks is invoked afterwards.
+	 * Loads started after this call proceed normally.
+	 */
+	public void cancelAll() {
+
+		synchronized (pendingLoads) {
+			generation++;
+			for (Future<?> future : pendingLoads) {
+				future.cancel(true);
+			}
+			pendingLoads.clear();
+		}
+
+	}
+
+	private void pruneFinishedLoads() {
+
+		Iterator<Future<?>> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
 
 	}
 
@@ -81,6 +153,11 @@
 			drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "src");
 
 		} catch (Exception e) {
+
+			// A cancelled load does not fetch the default image; its result is never delivered.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			
 			try {
 
